Rate limiting is only partly recognised for retries. A 429 Too Many Requests response is never retried. A rate-limited 403 is retried only when the rate-limit reason is the first listed error. Both cases should back off like other rate-limit errors, so callers stop failing on transient throttling.

Today `isRequired` asks for backoff on any 5xx, on 401, and on a 403 whose parsed error body `isRateLimited` accepts. A 429 hits none of these. `is500` needs a status divided by 100 to equal 5, and the other two flags compare against 401 and 403 exactly, so `required` stays false. The request then fails at once, even though 429 is the standard way to say "slow down". For 403, `isRateLimited` reads only `getErrors().get(0).getReason()`. Suppose the body lists a reason such as quotaExceeded first and userRateLimitExceeded second. The result is then false and no retry happens, even though the server did report a rate limit.

I want the handler to treat both cases as rate limiting. For 429 the status code is enough, and I don't parse the body. Parsing would add nothing, and a 429 body need not be a Google JSON error. So I add an `is429` flag and OR it into `required` next to `is500` and `is401`. The 403 override block stays as it is. It only runs when the status is 403, so it can never clear a 429. For the error list, I loop over every `GoogleJsonError.ErrorInfo` and stop at the first rate-limit reason. That is better than adding special cases for index 1 or later. `GoogleJsonError` is already imported, and its nested `ErrorInfo` is what `getErrors()` returns. The existing guard for null details or an empty list stays, so those still give false.

Comments have to follow the change. The Javadoc on `isRateLimited` says only the first error is read. The class header says backoff happens only on 5xx, 401 and rate-limited 403. The comment in `isRequired` should mention 429 as well.

Two examples. A 429 response gives false today and true after the change. A 403 whose reasons are quotaExceeded then userRateLimitExceeded gives false today and true after. A 403 whose only reason is forbidden stays false. The "Rate limit error" log still fires once per matching 403 response. Tests should cover a 429 with no JSON body, a 403 with the rate-limit reason in second place, and a 403 with no rate-limit reason at all.

@@ -3,8 +3,8 @@
  * optional delegate initializer runs first. Fresh backoff handlers for unsuccessful responses and
  * for IOExceptions are then built from the factory. Where the request already has a handler, the
  * new one is chained after it through the multi handlers. The initializer itself is the
- * BackOffRequired test, so the response handler backs off only on 5xx, 401 and rate-limited 403
- * responses.
+ * BackOffRequired test, so the response handler backs off only on 5xx, 401, 429 and rate-limited
+ * 403 responses.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 public class BackOffInitializer implements HttpRequestInitializer, HttpBackOffUnsuccessfulResponseHandler.BackOffRequired {
 
     /**
-     * Only the reason of the first listed error is read: rateLimitExceeded or
-     * userRateLimitExceeded gives true, and missing details or an empty error list give false.
+     * Every listed error is checked: a reason of rateLimitExceeded or userRateLimitExceeded on
+     * any of them gives true, and missing details or an empty error list give false.
      */
     private static boolean isRateLimited(GoogleJsonResponseException e) {
         boolean isRateLimit = false;
@@ -38,11 +38,12 @@
             return false;
         }
 
-        String reason = e.getDetails().getErrors().get(0).getReason();
-        if ("rateLimitExceeded".equals(reason)) {
-            isRateLimit = true;
-        } else if ("userRateLimitExceeded".equals(reason)) {
-            isRateLimit = true;
+        for (GoogleJsonError.ErrorInfo info : error.getErrors()) {
+            String reason = info.getReason();
+            if ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason)) {
+                isRateLimit = true;
+                break;
+            }
         }
 
         if (isRateLimit) {
@@ -129,8 +130,10 @@
         boolean is500 = response.getStatusCode() / 100 == 5;
         boolean is401 = response.getStatusCode() == 401;
         boolean is403 = response.getStatusCode() == 403;
-
-        boolean required = is500 || is401;
+        // 429 Too Many Requests is a rate limit by its status alone, so its body is not parsed.
+        boolean is429 = response.getStatusCode() == 429;
+
+        boolean required = is500 || is401 || is429;
         // For a 403 the earlier result is overwritten; backoff is needed only when the parsed
         // error body names a rate-limit reason.
         if (is403) {
